The app keeps the last location fix, but nothing tells a caller how old it is. The only stored time is a display string with a fixed "CST" label, so it cannot be compared against the clock. Callers cannot decide whether to reuse the stored location or request a new one. There is also no way to forget a stored location, for example after the user withdraws location permission. I want the stored fix to carry a comparable time, a simple check for whether it is older than a given age, and a way to wipe it.

Today saveLocation takes an AMapLocation and writes its type, coordinates, accuracy, address parts, the isInChina flag, and a dateStr built with a SimpleDateFormat pattern of "EEE MMM dd HH:mm:ss 'CST' yyyy". Nothing else about time is kept. The 'CST' part is quoted literal text, so it appears whatever the device's zone is. Parsing dateStr back into an instant would be unreliable, and it was clearly meant for display. getLocationInfo reads every key back with defaults and has no notion of age either.

The cause is simply that the raw fix time, location.getTime(), goes through the formatter and is then discarded. The fix is to keep it alongside dateStr as a long under its own key. That leaves dateStr exactly as it is, so anything that displays or uploads it sees no difference. It also leaves the existing keys and their types alone, which matters because saved data on devices already depends on them.

I considered extending the LocationInfo model with a time field and filling it in getLocationInfo. That model lives in another package and other code builds and reads it, so I do not want to reshape it for this. Instead the preferences class gets three small public methods. getLocationTime returns the stored milliseconds, or 0 when there is none. isLocationStale(maxAgeMillis) answers the question callers actually have. clearLocation drops the stored fix. getLocationInfo keeps returning what it returns today.

isLocationStale treats a missing or non-positive time as stale. That covers two cases. On a fresh install nothing is stored. On an upgraded install, an older saveLocation wrote latitude and longitude but never a timestamp. In both cases prefs.getLong("locationTime", 0) gives 0 and the answer is true, which pushes the caller to fetch a fresh fix. That is safer than trusting coordinates of unknown age. Otherwise the check is System.currentTimeMillis() minus the stored time, compared with maxAgeMillis using a strict greater-than. A fix exactly maxAgeMillis old still counts as fresh.

For example, take a fix saved with getTime() of 1700000000000, checked when the clock reads 1700000600000 with maxAgeMillis of 300000. Today nothing can answer the question at all. After the change the difference is 600000, which is greater than 300000, so the result is stale. Checked with maxAgeMillis of 900000, the same fix is fresh. If the device clock lies behind the fix time, the difference is negative and the fix counts as fresh. I accept that rather than inventing a rule for clock skew.

For clearing, I remove the keys rather than overwriting them with empty values. getLocationInfo already encodes the defaults a never-saved state should produce: 0 for type, "" for strings, 0 for accuracy, and true for isInChina. Removing the keys makes it return exactly those defaults again. Writing blanks would need each default repeated by hand, and it is easy to get isInChina wrong that way. To keep the key set in one place, a private static array lists every key saveLocation writes, including the new timestamp key, and clearLocation removes them in one editor with a single apply. This follows how clearOrderTips and clearThirdPartyLogin batch their writes.

Nothing outside the location keys is touched. logout does not call clearLocation, because the location belongs to the device, not to the account, and changing logout would alter behaviour every sign-out caller relies on. saveLocation with a null location still stores nothing, so the previous fix and its timestamp stay together. A non-null location now always refreshes both at once in the same apply, so they cannot drift apart.

Two comments need mending. The comment on isInChina in getLocationInfo says it reads true when no location was ever saved. After clearLocation that is also true, so the comment gains that case. The class header describes what location persistence covers, and it gains a sentence saying the stored location carries its fix time and can be checked and cleared. The comment above dateStr stays valid. The new putLong gets its own short comment explaining why the millisecond value is kept next to the formatted string.

Callers such as the API classes and activities that use getUserId, isLoggedIn, saveLoginInfo and the rest are untouched. None of the existing method signatures change, and no existing key changes type. The new key is a long written only by saveLocation and read only by the new methods, so there is no clash with the string-typed latitude or longitude entries. That matters because SharedPreferences would throw on a type mismatch.

A test should check several things. First, saveLocation with a location whose getTime() is a known value makes getLocationTime return that value. Second, isLocationStale returns true with nothing stored, and also when only legacy location keys exist without the timestamp. Third, it returns false within the age and true once the age is exceeded, with the boundary at exactly maxAgeMillis counting as fresh. Finally, clearLocation makes getLocationInfo report empty strings, zero type and accuracy, and isInChina true, while unrelated keys such as user_id and the order counters survive.

@@ -5,7 +5,8 @@
  * positive. logout wipes the stored profile, keeps the previous id for isSameUser, clears
  * TokenStore and signs out of analytics and push. The other save and get pairs persist order
  * counters, banners, location, publish defaults, third-party login data, language and assorted
- * strings, and most readers fall back to fixed defaults for keys never written.
+ * strings, and most readers fall back to fixed defaults for keys never written. A stored location
+ * also carries its fix time, so callers can tell a stale fix and clear it.
  */
 package app.session;
 
@@ -77,6 +78,16 @@
      * saveLoginInfo and logout, so isLoggedIn does not read storage.
      */
     private long userId;
+
+    /**
+     * Every key saveLocation writes, so clearLocation can drop a stored fix in one batch and
+     * getLocationInfo falls back to its defaults afterwards.
+     */
+    private static final String[] LOCATION_KEYS = {
+            "locationType", "locationTime", "latitude", "longitude", "accuracy", "dateStr",
+            "address", "country", "province", "city", "district", "road", "cityCode",
+            "adCode", "isInChina"
+    };
 
     private AppPreferences(Context context) {
         this.context = context;
@@ -426,6 +437,9 @@
             editor.putString("longitude", longitude + "");
             editor.putFloat("accuracy", accuracy);
             editor.putString("dateStr", dateStr);
+            // The fix time is also kept as epoch milliseconds, since dateStr is only meant for
+            // display and cannot be compared against the clock.
+            editor.putLong("locationTime", location.getTime());
             editor.putString("address", address);
             editor.putString("country", country);
             editor.putString("province", province);
@@ -454,9 +468,41 @@
         info.setRoad(prefs.getString("road", ""));
         info.setCityCode(prefs.getString("cityCode", ""));
         info.setAdCode(prefs.getString("adCode", ""));
-        // Reads true when no location was ever saved.
+        // Reads true when no location was ever saved or after clearLocation.
         info.setIsInChina(prefs.getBoolean("isInChina", true));
         return info;
+    }
+
+    /**
+     * Time of the stored fix in epoch milliseconds, or 0 if no fix with a recorded time has been
+     * saved.
+     */
+    public long getLocationTime() {
+        return prefs.getLong("locationTime", 0);
+    }
+
+    /**
+     * True when no timed fix is stored, or when the stored one is older than maxAgeMillis. A fix
+     * exactly maxAgeMillis old still counts as fresh.
+     */
+    public boolean isLocationStale(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (time <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
+    /**
+     * Drops the stored fix, so getLocationInfo returns its defaults again and isLocationStale
+     * reports true.
+     */
+    public void clearLocation() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LOCATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
